The courier detail screen is only half tested. The review popup is opened and photos are picked until the cap is hit, but nobody ever sends a courier review. Nothing shows that it is held back without stars, that photos picked in two rounds add up below the cap, or that a rated review reaches the detail under the member's name. Only the home-service shop proves any of this today. I want the courier review covered end to end as well. Opening the courier shop should stay written once rather than copied between tests.

The second test opens the courier tile, checks the first list row for "邻里速递", follows the row into `ExpressageDetailActivity` and waits for the address "阳光花园东门". It then opens the review popup and picks four photos and then three more. On the courier detail, its only assertion is that the grid ends at `5 + 1` cells. The popup's send button is never pressed on this screen, so the courier review path stops at the photo grid.

The first test does exercise sending, but only on `HomeMakingDetailActivity`. It shows the rating toast "请先评分!" when text is set without stars, and the review appearing with "李四" and its text after five stars and two photos. The courier detail is a different activity with its own popup wiring, probably a near copy of the home-service one. A regression that lets an unrated courier review through, or drops a posted one, would pass every test today.

I want a third test that walks the courier review from the rating refusal to a posted review. Both the existing cap test and the new test must first reach the courier detail with its address loaded. So I am moving those steps into a small private helper, `openCourier`, which takes the logged-in home screen and returns the loaded `ExpressageDetailActivity`. The helper keeps the assertion that the first row holds "邻里速递", so the cap test loses no check. It still opens tile 6 from the same `home` it already has, so its comment about tiles 0, 5, 7 and 6 stays true.

I considered folding a send into the end of the cap test instead. That would mix two concerns: the cap, and the posting rules. A failure would no longer say which one broke. A separate test also starts from a popup with no photos, which lets it check the grid below the cap.

The new test logs in as the same member and reaches the detail through the helper. Before the popup opens, it asserts that the screen does not yet contain the review text "送货很准时". Without that, the later wait for the text could be satisfied by something already on the screen. It then sets the text, presses send with the rating still zero, and expects "请先评分!" as the latest toast. Right after, it asserts that the text still is not on the detail screen. That holds because `Host.screen(shop)` reads the activity and, probably, not the popup window that `LifeSteps.popup()` hands out separately. If that turns out otherwise, this one check is the thing to revisit.

Next the rating goes to three stars. The first grid cell starts the picker and two photos come back. `LifeSteps.row` takes the expected item count before the position, as in `row(photos, 5, 4)` after four photos. So after two photos the grid should hold three cells, and the cell at position 2 should start the picker again. I tap exactly that cell and pick one more photo. That gives four cells, one per photo plus the extra cell, the same pattern the cap test's `5 + 1` shows when full.

For an example, take the present cap test with four photos and then three. It ends at six cells whichever way the adapter trims. The new test with two photos and then one expects `3 + 1` cells, so a grid that drops the second round, or resets to the first round, is now caught.

After the second pick the test presses send again. The detail fills in asynchronously, as the address wait already shows. So I poll `Host.screen(shop)` for the review text with the same ten-step `Host.waitFor` used elsewhere, then assert that "李四" is on the screen too. That mirrors the home-service test, which finds the same name in the posted row.

I deliberately leave out a courier call check and a long-press delete. Both need view ids or a call number on the courier screens that nothing in this file shows. I don't want to guess them. The review text and the author name on the screen are enough to tell a posted review from a held-back one.

The only new import is `assertFalse` from `org.junit.Assert`, beside the two asserts already imported. `EditText`, `RatingBar`, `RecyclerView` and `ShadowToast` are all imported already. The lambda in the helper captures `shop`, which is effectively final, as in the tests. The header comment gets a sentence about the third test so the file's overview still lists what it covers.

The new test pins down four things. An unrated courier review shows the toast and does not appear. Photos picked in two rounds below the cap add up in the grid with one extra cell. A rated review with photos reaches the detail with its text. The logged-in member's name shows alongside it.

@@ -4,11 +4,14 @@
  * screen with Host.openNext. Host.waitFor polls for text that arrives asynchronously. The first
  * test follows one home-service shop from its list row to its detail, where it posts a rated
  * review with photos, checks the call number and deletes the review. The second checks that four
- * other tiles list their own shops and that the courier review's photo grid is capped.
+ * other tiles list their own shops and that the courier review's photo grid is capped. The third
+ * sends a courier review that the rating toast holds back once, then posts it with photos picked
+ * in two rounds.
  */
 package com.calvodor.app.activity.lifeonline.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -88,13 +91,7 @@
         assertTrue(Host.texts(LifeSteps.row(wash.findViewById(R.id.ry_express_main), 1, 0)).contains("净衣坊"));
         MoveActivity move = LifeSteps.tile(home, 7, MoveActivity.class);
         assertTrue(Host.texts(LifeSteps.row(move.findViewById(R.id.ry_express_main), 1, 0)).contains("安心搬家"));
-        ExpressageActivity courier = LifeSteps.tile(home, 6, ExpressageActivity.class);
-        View row = LifeSteps.row(courier.findViewById(R.id.ry_express_main), 1, 0);
-        assertTrue(Host.texts(row).contains("邻里速递"));
-
-        row.findViewById(R.id.ly_item).performClick();
-        ExpressageDetailActivity shop = Host.openNext(ExpressageDetailActivity.class);
-        Host.waitFor(() -> Host.screen(shop).contains("阳光花园东门"), 10);
+        ExpressageDetailActivity shop = openCourier(home);
         shop.findViewById(R.id.iv_goto_discuss).performClick();
         RecyclerView photos = LifeSteps.popup().getContentView().findViewById(R.id.grid_view);
         LifeSteps.row(photos, 1, 0).findViewById(R.id.item_image).performClick();
@@ -103,4 +100,45 @@
         LifeSteps.pickPhotos(shop, 3);
         assertEquals(5 + 1, photos.getAdapter().getItemCount());
     }
+
+    /** The courier's review is held back without stars and, once rated, posts with its photos under his name. */
+    @Test
+    public void courierReviewNeedsStarsAndKeepsItsPhotos() {
+        ExpressageDetailActivity shop = openCourier(LifeSteps.home("13800000002", "654321"));
+        assertFalse(Host.screen(shop).contains("送货很准时"));
+
+        shop.findViewById(R.id.iv_goto_discuss).performClick();
+        View box = LifeSteps.popup().getContentView();
+        ((EditText) box.findViewById(R.id.edit_msg)).setText("送货很准时");
+        // Text without a rating only shows the rating toast; the detail does not show the review.
+        box.findViewById(R.id.send_msg).performClick();
+        assertEquals("请先评分!", ShadowToast.getTextOfLatestToast());
+        assertFalse(Host.screen(shop).contains("送货很准时"));
+        ((RatingBar) box.findViewById(R.id.rb_discuss_point)).setRating(3);
+
+        // Photos picked in two rounds add up: one cell per photo and one more that opens the picker.
+        RecyclerView photos = box.findViewById(R.id.grid_view);
+        LifeSteps.row(photos, 1, 0).findViewById(R.id.item_image).performClick();
+        LifeSteps.pickPhotos(shop, 2);
+        LifeSteps.row(photos, 3, 2).findViewById(R.id.item_image).performClick();
+        LifeSteps.pickPhotos(shop, 1);
+        assertEquals(3 + 1, photos.getAdapter().getItemCount());
+
+        // With stars set the review is posted; it shows up on the detail once the list refreshes.
+        box.findViewById(R.id.send_msg).performClick();
+        Host.waitFor(() -> Host.screen(shop).contains("送货很准时"), 10);
+        assertTrue(Host.screen(shop).contains("李四"));
+    }
+
+    /** Opens tile 6, checks its first shop and follows it to the detail once the address has loaded. */
+    private static ExpressageDetailActivity openCourier(LifeOnlineActivity home) {
+        ExpressageActivity courier = LifeSteps.tile(home, 6, ExpressageActivity.class);
+        View row = LifeSteps.row(courier.findViewById(R.id.ry_express_main), 1, 0);
+        assertTrue(Host.texts(row).contains("邻里速递"));
+
+        row.findViewById(R.id.ly_item).performClick();
+        ExpressageDetailActivity shop = Host.openNext(ExpressageDetailActivity.class);
+        Host.waitFor(() -> Host.screen(shop).contains("阳光花园东门"), 10);
+        return shop;
+    }
 }
